The file-path overload of RenberioHeader.load opens its own stream but closes it only on success or on a wrong tag. When a read fails partway, for example on a truncated header, the handle leaks. The method should release its stream on every path.

The `load(String, long)` overload creates a `SyInputStream` inside the `try`. It closes it in only two places: just before throwing the "Not a Renberio" exception, and after `mDataPosition` is computed. Any `IOException` from `seek`, `readFixedString`, `readDigit` or `readFixedString2` jumps straight to the catch blocks. Those print the trace and fall through to `return 0`, and `is` is never closed. An unchecked exception from a read leaks the stream the same way. The local is also declared inside the `try`, so the catch blocks could not close it even if they tried. Renberio calls this overload with a file name and the header position, so every short file it probes, or any file whose header read fails after opening, leaves an open handle behind.

The stream overload must stay as it is, because it works on the caller's stream. The cleanest fix here is to hoist `is` out of the `try`, initialise it to null, drop both scattered `close()` calls, and close once in a `finally` with a null check. I am not using try-with-resources, because it is not certain that `SyInputStream` implements `AutoCloseable`. A nested try/catch inside the finally handles `close()` throwing, and it prints the trace the same way the rest of the method reports IO problems.

There are two observable differences for callers, both small. On success, if `close()` itself fails, today that `IOException` reaches the outer catch and the method returns 0. With the new code, the length is already being returned, so the failure is only printed. On a wrong tag, a failing `close()` used to turn the `RenberioException` into a 0 return. Now the `RenberioException` still propagates. If `new SyInputStream(fn)` throws `FileNotFoundException`, `is` stays null and the finally does nothing, so it still returns 0. A test should open a file that holds the tag and content ID but ends before the title. Today that returns 0 and leaves the stream open. With the change it returns 0 and the stream is closed.

Take a valid file with 3 chapters and the pointer at p after the sub ID. Both versions return p + 182 - offset and close the stream. For a file cut off after the trial days, both return 0. Only the new version releases the handle.

@@ -82,13 +82,13 @@
 	}
 	
 	public long load(final String fn, final long offset) throws RenberioException{
+		SyInputStream is = null;
 		try {
-			SyInputStream is = new SyInputStream(fn);
+			is = new SyInputStream(fn);
 			is.setCharsetName("big5");
 			is.seek(offset);
 			String tag = is.readFixedString(SY_TAG.length());
 			if(0 != tag.compareTo(SY_TAG) ){
-				is.close();
 				throw new RenberioException("Not a Renberio");
 			}
 			mContentID = is.readFixedString(CONTENTID_LENGTH);
@@ -108,13 +108,21 @@
 			//at least one exist
 			int _UI_k = mChapterCount == 0 ? 1 : mChapterCount;
 			mDataPosition = is.getFilePointer() + 62 + _UI_k * CHAPTER_INFO_SIZE;
-			// This overload owns its stream and closes it before returning the length.
-			is.close();
+			// This overload owns its stream; the finally block closes it once the length is known.
 			return (mDataPosition - offset);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Close on every path, including a wrong tag or a failed read.
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return 0;
